Path specs with arrays nested directly inside arrays are not handled. A type such as "[[{" (a field reached through an array whose elements are themselves arrays) collapses into a single array level when split into steps. The UNNEST clause, the indexed path expression and the rebuilt type string then describe only one array, so the generated SQL reads the wrong level and the original type cannot be recovered. Each directly nested array level should be kept through splitting, rejoining, unnesting and indexing. Paths with only single array levels must give exactly what they give today.

The step format that `toPathSteps` produces is a flat array of marker and name pairs. A marker is "o" for an object step or "a" for an array step. The loop walks the type string, with a leading '{' assumed at position -1. A '[' only sets the boolean `inArray`, and a '{' emits the marker and the next path element, then clears the flag. Because the flag is a boolean, any run of '[' before a '{' counts as one. Given path "m.x" and type "[[{", the loop produces [o, m, a, x], which is the same as for type "[{". The second array level is lost at the very first step.

Everything after that inherits the loss. `joinPathSteps` turns an "a" marker back into a single '[', so the round trip of "[[{" returns "[{". SchemaCache depends on this round trip through `toPathSteps`, `lastArrayIndex`, `sliceSteps` and `joinPathSteps`. `buildUnnestClause` emits one `unnest$N` alias per "a" marker. For the example with column t it gives " UNNEST t.`m` AS `unnest$0` UNNEST `unnest$0`.`x`". That unnests the outer array and then asks each of its elements, which are arrays, for a field `x`. This yields nothing. `buildPathExpression` likewise writes one bracket for the step and produces r.`m`[1].`x` where r.`m`[1][2].`x` is needed.

The fix I want is to carry the depth in the marker itself. A run of n '[' before a '{' becomes a marker of n 'a' characters, so "[[{" on "m.x" gives [o, m, aa, x]. "o" stays "o" and a single level stays exactly "a". Every path that has no directly nested arrays therefore produces the same step arrays, the same type strings and the same SQL as before. That matters because callers in DmlStatementBuilder and CouchbaseTableMetadata are built around the current output, and I don't want to disturb them for the common case.

The code suggests one alternative: repeat a separate "a" step per level, for example [o, m, a, ?, a, x]. That would need an empty or placeholder name entry for the inner level. Every consumer that appends .`name` for each pair would then emit a bogus empty identifier. `tailPathExpression` and `buildPathExpression` both append a name for every pair, and `lastArrayIndex` returns the name entry before the marker, which would now be a placeholder. Another option is a separate depth array next to the steps. That changes the shape that SchemaCache stores in `entry.pathParts` and has to be threaded through every call. Encoding the depth in the marker string keeps the pair structure, keeps every existing signature, and confines the work to the functions that interpret markers.

To keep marker handling in one place, I add three small helpers next to `removeTrailingBracket`. `arrayMarker(depth)` builds "o" for depth 0 or less, and otherwise one 'a' per level. `arrayDepth(marker)` counts the leading 'a' characters, so it returns 0 for "o", 1 for "a" and 2 for "aa". `isArrayMarker` is the `arrayDepth(...) > 0` test. I also add `countArrayLevels`, which sums the depths along a path. A caller building an `arrayIndexes` array for `buildPathExpression` can use it to size that array, because that function now consumes one index per level rather than one per marker. These are public because callers that inspect markers will probably need the same tests.

In `toPathSteps` the boolean becomes an int counter. It is incremented on '[', turned into a marker on '{', and reset to 0 afterwards. `removeTrailingBracket` still strips one trailing '['. If a type ends with "[[", one '[' is left over, which only raises the counter after the last '{' and is never emitted. So dangling brackets remain harmless, as they are today. I leave `removeTrailingBracket` and its comment alone, since its documented behaviour doesn't change.

`joinPathSteps` replaces `ptype.equals("a")` with a loop that appends one '[' per level, before the '{' that is written for every step after the first. For [o, m, aa, x] it yields path "m.x" and type "[[{", the exact inverse. For the existing example [o, a, o, b, a, c] it still yields "a.b.c" and "{[{". A leading array marker of depth n now leaves n unmatched '[' characters instead of one, and the comment needs to say so.

`lastArrayIndex` has to recognise any array marker, not only "a". Otherwise a path whose last array is nested would report an earlier array, or -1. SchemaCache slices the steps at that index, so the slice would be cut in the wrong place. With `isArrayMarker`, [o, m, aa, x] gives 1, the name entry just before the marker, which is the same contract as before. `tailPathExpression` is built on `lastArrayIndex` and needs no code change. For [o, m, aa, x] with e it gives e.`x`, because the name after the nested marker is what follows the last unnest. Only its comment, which speaks of the last "a" marker, needs to become "array marker".

In `buildUnnestClause`, each level of an array marker gets its own alias and its own UNNEST of the previous alias. For [o, m, aa, x] with column t, the result is " UNNEST t.`m` AS `unnest$0` UNNEST `unnest$0` AS `unnest$1` UNNEST `unnest$1`.`x`". This unnests the outer array, unnests each inner array, and then reads `x` from the inner elements. For [o, a, o, b, a, c] the counter advances once per marker exactly as today, so the output stays " UNNEST t.`a`.`b` AS `unnest$0` UNNEST `unnest$0`.`c`". The header comment that says each array step is unnested under an alias becomes "each array level".

In `buildPathExpression` the index loop also runs once per level, drawing successive entries of `arrayIndexes` from position 1 as before. For [o, m, aa, x] with arrayName r and ["r0", "1", "2"] it produces r.`m`[1][2].`x`. Today it produces r.`m`[1].`x`. The documented example [o, a, a, b] with ["x", "2", "7"] and `lastStepArray` still gives r.`a`[2].`b`[7]. The last-step bracket still uses the final entry of `arrayIndexes`, and I leave that alone.

Some things remain to be checked outside this class. DmlStatementBuilder probably sizes `arrayIndexes` from the number of array steps or unnest aliases. For nested paths it will need one entry per level, or an out-of-bounds read follows. Any caller that compares markers with `equals("a")` will treat "aa" as an object step and should switch to `isArrayMarker`. Both only affect paths that were already producing wrong SQL, so single-level behaviour is safe either way.

`toSqlPath` and `pathBrackets` work with a different convention, in which each type character describes one path part. There a run of '[' already maps onto consecutive index parts: t.m.0.1.x with "{[[{" gives t.m[0][1].x. They need nothing.

Tests should pin down several things. `toPathSteps("m.x", "[[{", ".")` gives [o, m, aa, x], and joining that back gives "m.x" and "[[{". The unnest clause for that path declares `unnest$0` and `unnest$1` in order, and `buildPathExpression` consumes two indexes for the nested step. `lastArrayIndex` returns 1 for it. `countArrayLevels` returns 2 for [o, m, aa, x] and 1 for [o, a, o, b, a, c]. A regression case should assert that the existing single-level example strings are unchanged in every function.

@@ -8,24 +8,54 @@
         return path;
     }
 
-    // Splits a path into steps. Each step is preceded by "a" for an array step or "o" for an object step.
+    // Builds the marker for a step: "o" for an object step, otherwise one "a" per array level.
+    public static String arrayMarker(int depth) {
+        // A single array level is "a" and a directly nested array is "aa", and so on.
+        if (depth <= 0) return "o";
+        StringBuilder marker = new StringBuilder();
+        for (int d = 0; d < depth; d++) marker.append('a');
+        return marker.toString();
+    }
+
+    // The number of array levels a step marker stands for: 0 for "o", 1 for "a", 2 for "aa".
+    public static int arrayDepth(String marker) {
+        int depth = 0;
+        while (depth < marker.length() && marker.charAt(depth) == 'a') depth++;
+        return depth;
+    }
+
+    // Whether a step marker describes an array step at any nesting depth.
+    public static boolean isArrayMarker(String marker) {
+        return arrayDepth(marker) > 0;
+    }
+
+    // The total number of array levels along the path, which is how many indexes a full path expression uses.
+    public static int countArrayLevels(String[] pathSteps) {
+        // For [o, m, aa, x] this is 2, and for [o, a, o, b, a, c] it is also 2.
+        int levels = 0;
+        for (int i = 0; i < pathSteps.length; i += 2) levels += arrayDepth(pathSteps[i]);
+        return levels;
+    }
+
+    // Splits a path into steps. Each step is preceded by one "a" per array level for an array step or "o" for an object step.
     public static String[] toPathSteps(String path, String type, String separator) {
         // Steps come out as alternating marker and name. For example, path "a.b.c" with type "{[{"
         // gives [o, a, o, b, a, c]. A trailing '[' is removed first because no step follows it.
+        // A run of '[' before a '{' is a nested array, so "m.x" with "[[{" gives [o, m, aa, x].
         type = removeTrailingBracket(type);
         String[] pathElements = StringUtil.split(path, separator);
         int partIndex = 0;
         String[] steps = new String[(pathElements.length * 2)];
         int i = 0;
-        boolean inArray = false;
+        int arrayDepth = 0;
         for (int t = -1; t < type.length(); t++) {
             // A leading '{' is assumed, so the first element is always an object step.
             char tc = (t == -1 ? '{' : type.charAt(t));
-            if (tc == '[') inArray = true;
+            if (tc == '[') arrayDepth++;
             else if (tc == '{') {
-                steps[i++] = inArray ? "a" : "o";
+                steps[i++] = arrayMarker(arrayDepth);
                 steps[i++] = pathElements[partIndex++];
-                inArray = false;
+                arrayDepth = 0;
             }
         }
         return steps;
@@ -36,11 +66,12 @@
         StringBuilder path = new StringBuilder();
         StringBuilder type = new StringBuilder();
         // This reverses toPathSteps. For example, [o, a, o, b, a, c] with "." gives "a.b.c" and
-        // "{[{". A leading "a" marker yields a '[' that has no '{' after it.
+        // "{[{", and [o, m, aa, x] gives "m.x" and "[[{". Each array level yields one '[', and a
+        // leading array marker yields '[' characters that have no '{' after them.
         for (int i = 0; i < pathSteps.length; i += 2) {
             String ptype = pathSteps[i];
             String pstep = pathSteps[i + 1];
-            if (ptype.equals("a")) type.append("[");
+            for (int d = arrayDepth(ptype); d > 0; d--) type.append("[");
             if (i > 0) {
                 type.append("{");
                 path.append(separator);
@@ -65,17 +96,18 @@
      * The index just before the last array marker in the path, or -1 if there is none.
      */
     public static int lastArrayIndex(String[] pathSteps) {
-        // The result is the name entry just before the last "a" marker. For [o, a, o, b, a, c]
-        // that is 3.
+        // The result is the name entry just before the last array marker, at any nesting depth.
+        // For [o, a, o, b, a, c] that is 3, and for [o, m, aa, x] it is 1.
         for (int i = pathSteps.length - 2; i >= 0; i -= 2) {
-            if (pathSteps[i].equals("a")) return i - 1;
+            if (isArrayMarker(pathSteps[i])) return i - 1;
         }
         return -1;
     }
 
 
     /* Construction of UNNEST statements.
-     * Each array step of the path is unnested under a `unnest$N` alias.
+     * Each array level of the path is unnested under its own `unnest$N` alias, so a nested
+     * array step is unnested once per level.
      */
     public static String buildUnnestClause(String[] pathSteps, String columnName) {
         int unnestCount = 0;
@@ -84,11 +116,15 @@
         for (int ptr = 0; ptr < pathSteps.length; ptr += 2) {
             String ptype = pathSteps[ptr];
             String pstep = pathSteps[ptr + 1];
-            if (ptype.equals("a")) {
+            if (isArrayMarker(ptype)) {
                 // For example, [o, a, o, b, a, c] with column t gives " UNNEST t.`a`.`b` AS
-                // `unnest$0` UNNEST `unnest$0`.`c`".
-                String unnestlabel = "`unnest$" + (unnestCount++) + "`";
-                out.append(" AS ").append(unnestlabel).append(" UNNEST ").append(unnestlabel);
+                // `unnest$0` UNNEST `unnest$0`.`c`". A nested step gets one alias per level, so
+                // [o, m, aa, x] gives " UNNEST t.`m` AS `unnest$0` UNNEST `unnest$0` AS
+                // `unnest$1` UNNEST `unnest$1`.`x`".
+                for (int d = arrayDepth(ptype); d > 0; d--) {
+                    String unnestlabel = "`unnest$" + (unnestCount++) + "`";
+                    out.append(" AS ").append(unnestlabel).append(" UNNEST ").append(unnestlabel);
+                }
             }
             out.append(".`").append(pstep).append("`");
         }
@@ -97,18 +133,20 @@
 
     /* 
      * Construction of paths.
-     * Each array step is indexed with the next entry of arrayIndexes, starting at position 1.
+     * Each array level is indexed with the next entry of arrayIndexes, starting at position 1,
+     * so a nested array step takes one entry per level.
      */
     public static String buildPathExpression(String[] pathSteps, String[] arrayIndexes, String arrayName, boolean lastStepArray) {
         // Entry 0 of arrayIndexes is never used by array steps, and lastStepArray uses the last
-        // entry. For example, [o, a, a, b] with ["x", "2", "7"] gives r.`a`[2].`b`[7].
+        // entry. For example, [o, a, a, b] with ["x", "2", "7"] gives r.`a`[2].`b`[7], and
+        // [o, m, aa, x] with ["x", "1", "2"] gives r.`m`[1][2].`x`.
         int arrayIndexPos = 1;
         StringBuilder out = new StringBuilder();
         out.append(arrayName);
         for (int ptr = 0; ptr < pathSteps.length; ptr += 2) {
             String ptype = pathSteps[ptr];
             String pstep = pathSteps[ptr + 1];
-            if (ptype.equals("a")) {
+            for (int d = arrayDepth(ptype); d > 0; d--) {
                 out.append("[").append(arrayIndexes[arrayIndexPos++]).append("]");
             }
             out.append(".`").append(pstep).append("`");
@@ -119,8 +157,8 @@
 
     // A tail expression is just the name of a path from the last array to the value we're working on.
     public static String tailPathExpression(String[] pathSteps, String expressionName) {
-        // This starts at the last "a" marker, or at 0 when there is none. For [o, a, o, b, a, c]
-        // with e, it gives e.`c`.
+        // This starts at the last array marker at any depth, or at 0 when there is none. For
+        // [o, a, o, b, a, c] with e, it gives e.`c`, and for [o, m, aa, x] it gives e.`x`.
         int last = lastArrayIndex(pathSteps) + 1;
         StringBuilder out = new StringBuilder();
         out.append(expressionName);
